When a burst of chat messages arrives, for example after a reconnect or when a doctor sends several lines quickly, every message raises its own notification, one after another. The time of the last notification is already recorded but never used. Within a short window, a message should not raise another notification of the same kind. Messages of other kinds should still notify at once. Every message must still be saved and broadcast exactly as today. The sp_show_message_dialog switch and the IS_SECREATE_MESSAGE flag must keep working as they do now.

Today `notifyMessage` picks one of four branches. Sender type "2" always takes the first branch, then id 100, then id 101, and everything else falls into the last branch. Each branch repeats the same block: check `sp_show_message_dialog` (default true), fetch `NotificationHelper`, stamp `lastDialogTime` with the current time, and call one of `showMainNotification`, `showChatNotification` or `showDoctorMessageNotification`. After the chain, the message gets state 3, is saved and the intent is broadcast. Nothing ever reads `lastDialogTime`, so nothing limits how often a notification appears. Ten messages from the same doctor within two seconds give ten notifications.

The cause is plain. The bookkeeping for a rate limit is half there: the timestamp is written in all four branches, but no branch compares against it. It also lives in four copies of the same block, so any check added inline would need four copies as well.

I will move the notification part of each branch into one private helper. The helper takes a notification kind plus the title, text and id. The branches keep everything that differs between them and must stay in the same order: which intent action is built, the `GO_MSG_PAGE` write in the type "2" branch, and the `IS_SECREATE_MESSAGE` writes in the id 100 branch and the final branch. Each branch now calls the helper where its inline block used to be. So the preference writes still happen before or after the notification exactly as before, and the comment about which branches touch `IS_SECREATE_MESSAGE` stays true as written.

The kinds match the branches: `NOTIFY_KIND_MAIN` for sender type "2", `NOTIFY_KIND_CHAT` for id 100, `NOTIFY_KIND_CHECK` for id 101 and `NOTIFY_KIND_DOCTOR` for the rest. Inside the helper, a switch maps each kind back to the call its branch used to make. Chat and check both go to `showChatNotification` with the id, as today. Keeping chat and check as separate kinds matters even though they share a method: a chat message must not silence a check message that arrives half a second later.

The throttle keeps one timestamp per kind in a small `long` array on the instance. A notification is due if that kind has never notified (slot still 0), or if at least `MIN_NOTIFY_INTERVAL_MILLIS` (3000) have passed since that kind last notified. The slot is only updated when a notification is actually shown. That means the interval runs from the last shown notification, not the last received message. A steady stream of one message per second therefore still notifies about every three seconds instead of going quiet for good. `lastDialogTime` keeps its meaning: it is set, at the same moment, whenever any notification is shown, though a suppressed message no longer moves it as it would have before.

I considered reusing `lastDialogTime` alone as one global throttle, since the code already suggests it. But then a burst of doctor messages would hold back a secretary or check notification that arrives during the window, and those are the ones a user is least likely to want delayed. Per kind costs four longs and avoids that.

I also considered throttling per sender using `id`. For the doctor kind, `id` is the sender's user id, so that would be finer. But for the chat and check kinds, `id` is just the fixed branch value, and an unbounded map keyed by user id would grow with every new sender. Per kind is bounded and matches how notifications are already split.

A trailing-edge debounce was the third option. It would show the newest text once the burst ends, but it needs a timer or handler that holds on to the static `context` after `notifyMessage` returns. Nothing in this class schedules work, so I keep the simpler leading-edge rule. The cost is that during a burst, the visible notification shows the first message of the burst, not the latest. Every suppressed message is still saved with state 3 and broadcast, so an open chat screen still updates live. The saving and broadcasting lines after the chain stay exactly as they are.

The preference check moves into the helper and stays first. When `sp_show_message_dialog` is false, the helper returns before it reads the clock or touches the timestamp array. So switching the preference back on never inherits a stale suppression window from while it was off. When the switch is on but the kind is inside its window, the helper logs through `DevLog.logInfo`, which the class already uses, and returns without calling `NotificationHelper`.

Clock changes need care. If the wall clock is moved back, `now` can be smaller than the stored time, and `now - last` would be negative. Without a guard that kind would stay silent until the clock caught up again. So `isNotifyDue` treats `now < last` as due. A clock moved forward only ends a window early, which is harmless.

First example: three doctor messages with the switch on, received at 0 ms, 1200 ms and 4500 ms. Under the present lines all three reach `showDoctorMessageNotification`, and `lastDialogTime` ends at 4500. Under the new lines, the first is due because the slot is 0, and the slot becomes 0-ms time t0. The second gives 1200 - 0 = 1200, which is below 3000, so it is saved and broadcast without a notification. The third gives 4500 - 0 = 4500, which is at least 3000, so it notifies, and both the slot and `lastDialogTime` move to 4500. `IS_SECREATE_MESSAGE` is written false all three times, as before.

Second example: a doctor message at 0 ms, then an id 100 message at 500 ms. Both notify under the new lines, because they use different slots. The id 100 branch still writes `IS_SECREATE_MESSAGE` true after its notification call, just as it did.

The throttle state sits on the singleton, so it is process-wide and resets when the process dies. That is fine: a fresh process should notify for the first message it sees. The array is not synchronized. `notifyMessage` already relies on the unsynchronized `message` field being set just before by `receiveMessage`, so callers probably deliver messages on one thread already. The new state adds no weaker guarantee than that field has. The static `saveMessage` that the chat activities call directly never goes through `notifyMessage`, so those saves are untouched. I also update the file header comment and the `notifyMessage` Javadoc so they mention the suppression window, since both now describe notification behaviour that has changed.

A test should pin down `isNotifyDue` on its own with fixed times. A fresh kind is due. After recording 1000, a `now` of 2000 is not due, 4000 is due, and 500 is due because of the clock-back guard. A second test should check that a suppressed message is still saved with state 3 and broadcast. It should also check that the switch being false leaves the slots untouched, and that a message of one kind inside another kind's window still notifies.

@@ -1,6 +1,7 @@
 /*
  * Takes incoming chat message beans, records the sender as a local user when unknown, raises a
- * notification chosen by sender type and user id, stores the message and broadcasts an intent.
+ * notification chosen by sender type and user id unless one of the same kind was shown within
+ * the last few seconds, stores the message and broadcasts an intent.
  * receiveMessage must run first: it sets the message field that notifyMessage reads, and
  * notifyMessage then calls saveMessage. The context, database helper and instance are static and
  * set up by getInstance, so a context must have been supplied there before any save.
@@ -30,6 +31,19 @@
     private MessageAllBean.MessageBean message;
     static long startTime = 0;
     long lastDialogTime;
+
+    /** 通知种类，与 notifyMessage 中的分支一一对应 */
+    private static final int NOTIFY_KIND_MAIN = 0;
+    private static final int NOTIFY_KIND_CHAT = 1;
+    private static final int NOTIFY_KIND_CHECK = 2;
+    private static final int NOTIFY_KIND_DOCTOR = 3;
+    private static final int NOTIFY_KIND_COUNT = 4;
+
+    /** 同一种类两次弹出通知之间的最小间隔，间隔内的消息只保存和广播，不再弹通知 */
+    private static final long MIN_NOTIFY_INTERVAL_MILLIS = 3000;
+
+    /** 每个种类最近一次真正弹出通知的时间，0 表示还没有弹过 */
+    private final long[] lastNotifyTimes = new long[NOTIFY_KIND_COUNT];
 
  
     public static MessageManager getInstance(Context ctx) {
@@ -49,7 +63,8 @@
         return instance;
     }
     /**
-     * 根据消息类型弹出通知，保存消息并发送广播
+     * 根据消息类型弹出通知，保存消息并发送广播。
+     * 同一种类的通知在 MIN_NOTIFY_INTERVAL_MILLIS 内只弹一次，消息本身照常保存和广播。
      */
     private  void notifyMessage(int id) {
         if (this.message == null) {
@@ -64,44 +79,19 @@
         if (this.message.getInfo().getUser_type().equals("2") ) {
             intent = new Intent("com.br.suffer.message");
             PreferenceUtil.putInt(SPKey.GO_MSG_PAGE, 2);
-            // Each branch shows a notification only while sp_show_message_dialog is true, which is
-            // also its value when never set.
-            if (PreferenceUtil.getBoolean("sp_show_message_dialog", true)) {
-                NotificationHelper notifier = NotificationHelper.getInstance(context);
-                lastDialogTime = System.currentTimeMillis();
-                notifier.showMainNotification(msgTitle,
-                        msgText, LogUtils.isAppForeground(context),1);
-            }
+            showNotificationIfDue(NOTIFY_KIND_MAIN, msgTitle, msgText, id);
         }else  if (id==100) {
             intent = new Intent("com.br.message");
-            if (PreferenceUtil.getBoolean("sp_show_message_dialog", true)) {
-                NotificationHelper notifier = NotificationHelper.getInstance(context);
-                lastDialogTime = System.currentTimeMillis();
-
-                notifier.showChatNotification(msgTitle,
-                        msgText, LogUtils.isAppForeground(context),1,id);
-            }
+            showNotificationIfDue(NOTIFY_KIND_CHAT, msgTitle, msgText, id);
             // IS_SECREATE_MESSAGE is set to true only for id 100 and to false in the final branch;
             // the other two branches leave it unchanged.
             PreferenceUtil.putBoolean(Constant.IS_SECREATE_MESSAGE,true);
         }else  if (id==101) {
             intent = new Intent("com.br.check.message");
-            if (PreferenceUtil.getBoolean("sp_show_message_dialog", true)) {
-                NotificationHelper notifier = NotificationHelper.getInstance(context);
-                lastDialogTime = System.currentTimeMillis();
-
-                notifier.showChatNotification(msgTitle,
-                        msgText, LogUtils.isAppForeground(context),1,id);
-            }
+            showNotificationIfDue(NOTIFY_KIND_CHECK, msgTitle, msgText, id);
         } else {
             intent = new Intent("com.br.message");
-            if (PreferenceUtil.getBoolean("sp_show_message_dialog", true)) {
-                NotificationHelper notifier = NotificationHelper.getInstance(context);
-                lastDialogTime = System.currentTimeMillis();
-
-                notifier.showDoctorMessageNotification(msgTitle,
-                        msgText, LogUtils.isAppForeground(context),1);
-            }
+            showNotificationIfDue(NOTIFY_KIND_DOCTOR, msgTitle, msgText, id);
             PreferenceUtil.putBoolean(Constant.IS_SECREATE_MESSAGE,false);
         }
         // State 3 is set before saving, so the stored copy carries it, and the broadcast is sent
@@ -174,4 +164,54 @@
         notifyMessage(userId);
     }
 
+    /**
+     * 按种类弹出通知。
+     * sp_show_message_dialog 为 false 时不弹（未设置时视为 true）；
+     * 同一种类距上次弹出不足 MIN_NOTIFY_INTERVAL_MILLIS 时也不弹。
+     */
+    private void showNotificationIfDue(int kind, String msgTitle, String msgText, int id) {
+        if (!PreferenceUtil.getBoolean("sp_show_message_dialog", true)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isNotifyDue(kind, now)) {
+            DevLog.logInfo("通知间隔内，不再弹出通知：" + kind);
+            return;
+        }
+        lastNotifyTimes[kind] = now;
+        lastDialogTime = now;
+        NotificationHelper notifier = NotificationHelper.getInstance(context);
+        boolean foreground = LogUtils.isAppForeground(context);
+        switch (kind) {
+            case NOTIFY_KIND_MAIN:
+                notifier.showMainNotification(msgTitle,
+                        msgText, foreground,1);
+                break;
+            case NOTIFY_KIND_CHAT:
+            case NOTIFY_KIND_CHECK:
+                notifier.showChatNotification(msgTitle,
+                        msgText, foreground,1,id);
+                break;
+            default:
+                notifier.showDoctorMessageNotification(msgTitle,
+                        msgText, foreground,1);
+                break;
+        }
+    }
+
+    /**
+     * 判断该种类现在是否可以再次弹出通知
+     */
+    private boolean isNotifyDue(int kind, long now) {
+        long last = lastNotifyTimes[kind];
+        if (last == 0) {
+            return true;
+        }
+        // 系统时间被调回时 now 小于 last，此时不压制，以免该种类长时间不再弹通知
+        if (now < last) {
+            return true;
+        }
+        return now - last >= MIN_NOTIFY_INTERVAL_MILLIS;
+    }
+
 }
